The refresh header repeats the same icon handling in several of its hooks: clearing the animation, setting the visibility and starting the rotation are spelled out each time. Only close reading shows that one hook deliberately or accidentally skips the clearing step, and a change to how the icon spins has to be made in several places. Setting up the view also goes through a needless intermediate reference. Please simplify this so that each icon state is described once and every hook says plainly which state it wants. Nothing should change on screen or for callers.

The header drives a single icon through a single shared rotation, yet the handling of that icon is written out by hand wherever a hook needs it. onPullStart, the true branch of setRefreshing and onRefreshComplete all amount to the same three calls: clear the animation, set the icon to VISIBLE, start rotateAnimation. onPullEnd does the last two of those and omits the first. The false branch of setRefreshing clears and then sets INVISIBLE.

What this costs is mostly clarity. There are really only three things the icon can be told to do, but a reader has to compare four method bodies to find that out. The one real difference, that onPullEnd does not clear, looks the same as a forgotten line. If the way the icon spins ever needs adjusting, the adjustment has to be repeated in four places, and missing one would give a header that behaves differently depending on which hook ran last.

So I want three small private methods, one per state. startSpinning shows the icon and starts the rotation. restartSpinning clears first and then calls startSpinning. stopSpinning clears and makes the icon INVISIBLE. Each hook then becomes a single call, or in the case of setRefreshing a choice between two calls, and the names carry what the sequences of calls leave to be worked out today.

The tempting shortcut is a single helper that always clears, used by onPullEnd as well. It would probably look identical on screen, since starting an animation on a view sets it up from its beginning anyway. But clearing detaches the animation that is running, and that can notify an animation listener that it has ended. Whether anything attaches such a listener still has to be checked, and a tidy-up should not depend on the answer. Keeping startSpinning separate from restartSpinning preserves the difference and makes it visible at the call site.

Another option is one method with a boolean or two, for clearing and for visibility. I reject that because the calls would read worse than the code they replace, and it would allow a combination nobody wants, such as a hidden icon that is still rotating. Three named methods admit only the states that the hooks already use.

Taking setRefreshing(true) as an example, the present lines call clearAnimation, then setVisibility(VISIBLE), then startAnimation(rotateAnimation). Under the new lines restartSpinning calls clearAnimation and hands over to startSpinning, which sets VISIBLE and starts the same animation, so the order is identical. With setRefreshing(false) the present lines call clearAnimation and then setVisibility(INVISIBLE), and stopSpinning does exactly those two calls in that order. The clear that sits above the if today moves into both branches, so neither value of the flag loses it.

For onPullEnd the present result is setVisibility(VISIBLE) followed by startAnimation(rotateAnimation), with no clear, and startSpinning yields the same pair. onPullStart followed directly by onPullEnd therefore still gives one clear and two starts. onRefreshComplete keeps its slightly surprising behaviour too: the icon stays visible and goes on spinning until setRefreshing(false) arrives. The comment there says this is how it works, so I leave that comment in place and only shorten what follows it.

The view setup has a smaller awkwardness of the same sort. initView stores the result of inflate in mRootView and looks the icon up through it. When inflate is given a parent and attaches to it, as happens here with this, it returns that parent, so mRootView is simply the header itself. Calling findViewById directly finds the same refreshing_icon and drops a local that suggests a separate root exists. That local is the only use of the View type, so its import goes as well; VISIBLE and INVISIBLE are inherited by the header and need no import.

Some comments have to move with the code. The remark in onPullStart about clearing first still explains why a restart is wanted there, but it should talk about restarting, because the clear is no longer on the next line. The two comments in setRefreshing collapse into one that covers both values. The class comment should also say where the icon's visibility and rotation change, so that the next person who adds a hook uses one of the three methods instead of copying calls again.

For callers nothing moves. The vote record screen and the friend history screen each construct this header from a context and hand it to setCustomHeaderView, and neither the hooks' signatures nor the way initView is declared needs to change for this. The new methods are private because they describe how the header does its own work; the refresh layout should go on speaking to it through the existing hooks.

A test worth having would record the calls made on the icon and pin their order for each hook. The cases that matter most are onPullEnd, where no clearAnimation may appear, and setRefreshing with both values, where it must come first. It should also check that the icon is VISIBLE after onRefreshComplete and INVISIBLE only after setRefreshing(false). Those assertions should hold equally for the present code and for the simplified one, which makes them a fair check that this really is only a tidy-up.

@@ -1,14 +1,14 @@
 /*
  * Provides a pull-to-refresh header that shows a rotating icon while the user pulls and while a
  * refresh runs. The refresh layout drives it through the pull, refresh and complete hooks. All of
- * them share one animation loaded in initView. setRefreshing(false) is the only hook that hides
- * the icon, and hide and show toggle the whole header.
+ * them share one animation loaded in initView, and the icon's visibility and rotation change only
+ * in startSpinning, restartSpinning and stopSpinning. setRefreshing(false) is the only hook that
+ * hides the icon, and hide and show toggle the whole header.
  */
 package com.tellalor.sing.app.hall.refreshView;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -36,29 +36,23 @@
 
     @Override
     public void onPullStart() {
-        // Clearing first makes a pull that starts during a running rotation begin again from the
-        // start angle.
-        refreshIcon.clearAnimation();
-        refreshIcon.setVisibility(VISIBLE);
-        refreshIcon.startAnimation(rotateAnimation);
+        // A pull that starts during a running rotation begins again from the start angle.
+        restartSpinning();
     }
 
     @Override
     public void onPullEnd() {
-        refreshIcon.setVisibility(VISIBLE);
-        refreshIcon.startAnimation(rotateAnimation);
+        startSpinning();
     }
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        // Stops any current rotation first, so that true always restarts from the start angle.
-        refreshIcon.clearAnimation();
-        // True restarts the rotation and shows the icon. False stops it and hides the icon.
+        // True shows the icon and restarts the rotation from the start angle. False stops the
+        // rotation and hides the icon.
         if (isRefreshing) {
-            refreshIcon.setVisibility(VISIBLE);
-            refreshIcon.startAnimation(rotateAnimation);
+            restartSpinning();
         } else {
-            refreshIcon.setVisibility(INVISIBLE);
+            stopSpinning();
         }
     }
 
@@ -88,17 +82,32 @@
     public void onRefreshComplete() {
         // After completion the icon stays visible and keeps spinning, and only
         // setRefreshing(false) hides it.
-        refreshIcon.clearAnimation();
-        refreshIcon.setVisibility(VISIBLE);
-        refreshIcon.startAnimation(rotateAnimation);
+        restartSpinning();
 
     }
 
     public final void initView() {
-        // Inflates the layout into this header, and the icon is looked up inside it.
-        View mRootView = LayoutInflater.from(getContext()).inflate(R.layout.prtrefresh_head, this);
-        refreshIcon = (ImageView) mRootView.findViewById(R.id.refreshing_icon);
+        // Inflates the layout into this header, so the icon can be looked up on the header itself.
+        LayoutInflater.from(getContext()).inflate(R.layout.prtrefresh_head, this);
+        refreshIcon = (ImageView) findViewById(R.id.refreshing_icon);
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.headrotating);
+    }
 
+    // Shows the icon and starts the shared rotation, without clearing a current one first.
+    private void startSpinning() {
+        refreshIcon.setVisibility(VISIBLE);
+        refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    // Clears any current rotation, then shows the icon and rotates it from the start angle.
+    private void restartSpinning() {
+        refreshIcon.clearAnimation();
+        startSpinning();
+    }
+
+    // Clears any current rotation and hides the icon. INVISIBLE keeps its space in the header.
+    private void stopSpinning() {
+        refreshIcon.clearAnimation();
+        refreshIcon.setVisibility(INVISIBLE);
     }
 }
